The medication route entry keeps its counts, interval and forward time only as raw text. Every screen that wants to compare the current count with the earlier one, or work with the interval, has to parse the strings itself and decide on its own what to do with blanks, stray spaces or non-numeric values. The entry should offer these values as whole numbers, plus the change from the earlier count to the current one. Values that cannot be read should come back as clearly absent instead of throwing. The raw text, and how entries arrive from the server, must stay exactly as they are.

Today the bean is a plain holder. It has eight String fields, a constructor that assigns all of them, and a getter and setter for each. The class comment says so directly: the values stay raw text, any arithmetic on the counts or times needs parsing by the caller, and the bean accepts non-numeric text. That last part is the gap. The entry knows which of its fields are meant to be numbers, but it leaves each consumer to turn nowNumber, beforeNumber, intervalTime and forwardTime into integers and to invent its own answer for a null, an empty string, "3 " or "abc".

The program gets these entries from a list endpoint that returns Observable<BaseBean<List<MedicineWayBean>>>, and a preparation activity then iterates over them. The objects are therefore probably built by the network layer's JSON converter. That limits what I can touch. The field names and types must stay as they are, no field can be added, and the existing getters must keep returning the same strings. Turning the fields into int would change how the server payload binds, and it would also break the "accepts non-numeric text" contract that callers may rely on. So the raw text stays and I only add readers on top of it.

I add one parsed reader each for nowNumber, beforeNumber, intervalTime and forwardTime, all returning Integer. I do not give them names of the form getXxx, because bean-style serializers and reflection helpers treat such methods as properties. A getter named getNowNumberInt could, for example, leak an extra property into any serialized form of this object. Names like nowNumberValue() avoid that and still read naturally next to the getters. beforeDate is a date, not a number, so I leave it alone. Parsing dates would mean guessing a format the server never states here.

All four readers delegate to one private static helper, parseWholeNumber. It returns null for null input, trims the text, and tries Integer.valueOf on the result. It catches NumberFormatException and returns null, which covers empty text, decimals such as "2.5", words, and values beyond the int range. I chose null over a sentinel like -1 or 0. A zero count or a zero interval is a perfectly plausible real value, and a sentinel would be indistinguishable from it. A boxed Integer makes the "could not read it" case impossible to miss. Throwing was also an option, but a UI loop over server data should not crash on one odd entry, and the old getters never threw either.

On top of the two count readers I add countChange(), which gives nowNumber minus beforeNumber. It returns null if either side is unreadable, so a caller never gets a misleading difference computed from a half-parsed pair. The subtraction is done in long and then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Two legal int values can differ by more than an int holds, and silent wraparound would give a wrong sign. I considered Math.subtractExact, but it throws and it is not available on older Android levels, so the long-and-check approach is simpler and consistent with returning null.

An example shows the behaviour. With nowNumber "5" and beforeNumber "3", a caller today has two strings and nothing else; anything numeric is up to it. With the new readers, nowNumberValue() is 5, beforeNumberValue() is 3 and countChange() is 2. With nowNumber " 7 " and beforeNumber "", getNowNumber() still returns " 7 " exactly as before. nowNumberValue() gives 7 because of the trim, beforeNumberValue() gives null, and countChange() is null. With intervalTime "30", intervalTimeValue() is 30. With a forwardTime written as "08:30", forwardTimeValue() is null. That is correct, since it is not a whole number and the method does not pretend otherwise.

Java's Integer.valueOf also accepts a leading plus sign, so "+4" reads as 4. I am fine with that; it is still a whole number. Leading zeros such as "007" read as 7. Negative counts such as "-2" parse as -2. I do not clamp or reject them, because the bean has never judged the meaning of the values and should not start now. Whether a negative count is valid is a question for the screen.

The only comment that becomes false is the class header. It says arithmetic needs parsing by the caller, and after this change the bean does the parsing for the numeric fields. I rewrite it to say that the fields still hold raw text and still accept anything, that the numeric ones can also be read as parsed whole numbers, and that those readers return null when the text is not a plain whole number. The constructor comment about argument order stays accurate. The comment above getIntervalTime about nothing being immutable also stays accurate. Because the readers re-parse on every call and no cached number is stored, they always reflect the latest setter call, so that comment does not need a caveat.

Nothing else in the file changes. The constructor signature, every getter and setter, and the field list keep their exact shape, so the list endpoint and the loop in the preparation activity compile and behave as today. The new methods are purely additive. Existing callers that parse the strings themselves keep working, and they can switch to the readers later.

A unit test should pin down several cases. Plain digits parse, and surrounding whitespace is ignored. null, "", "abc", "2.5" and "08:30" all give null. "2147483648" gives null rather than wrapping. countChange() returns the plain difference for ordinary values and null when either side is unreadable. It should also return null for an out-of-range result such as nowNumber "2147483647" with beforeNumber "-1", instead of a wrapped negative number. One more test should check that calling setNowNumber after construction changes what nowNumberValue() returns, and that the raw getters still return the untouched text in every case above.

@@ -1,7 +1,9 @@
 /*
  * Holds one medication route entry as eight String fields: the current and earlier counts, the
- * earlier date, a forward time and an interval. The values stay raw text, so any arithmetic on the
- * counts or times needs parsing by the caller, and the bean accepts non-numeric text.
+ * earlier date, a forward time and an interval. The values stay raw text exactly as received, and
+ * the bean still accepts non-numeric text. The counts, the forward time and the interval can also
+ * be read as parsed whole numbers; those readers return null whenever the stored text is not a
+ * plain whole number. The earlier date is only available as text.
  */
 package com.obletia.digestionpatient.bean;
 
@@ -42,12 +44,28 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Reads intervalTime as a whole number, or returns null when the stored text is missing or
+     * not a plain integer.
+     */
+    public Integer intervalTimeValue() {
+        return parseWholeNumber(intervalTime);
+    }
+
     public String getNowNumber() {
         return nowNumber;
     }
 
     public void setNowNumber(String nowNumber) {
         this.nowNumber = nowNumber;
+    }
+
+    /**
+     * Reads nowNumber as a whole number, or returns null when the stored text is missing or not
+     * a plain integer.
+     */
+    public Integer nowNumberValue() {
+        return parseWholeNumber(nowNumber);
     }
 
     public String getWayName() {
@@ -82,6 +100,31 @@
         this.beforeNumber = beforeNumber;
     }
 
+    /**
+     * Reads beforeNumber as a whole number, or returns null when the stored text is missing or
+     * not a plain integer.
+     */
+    public Integer beforeNumberValue() {
+        return parseWholeNumber(beforeNumber);
+    }
+
+    /**
+     * Returns nowNumber minus beforeNumber, or null when either count cannot be read as a whole
+     * number or the result does not fit in an int.
+     */
+    public Integer countChange() {
+        Integer now = nowNumberValue();
+        Integer before = beforeNumberValue();
+        if (now == null || before == null) {
+            return null;
+        }
+        long change = (long) now - before;
+        if (change < Integer.MIN_VALUE || change > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) change;
+    }
+
     public String getBeforeDate() {
         return beforeDate;
     }
@@ -97,4 +140,27 @@
     public void setForwardTime(String forwardTime) {
         this.forwardTime = forwardTime;
     }
+
+    /**
+     * Reads forwardTime as a whole number, or returns null when the stored text is missing or
+     * not a plain integer.
+     */
+    public Integer forwardTimeValue() {
+        return parseWholeNumber(forwardTime);
+    }
+
+    /**
+     * Parses raw text into a whole number. Surrounding whitespace is ignored; null, empty text,
+     * decimals, other non-numeric text and values beyond the int range all give null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
